The import biometric measurements output can be filled through its chained setters and moved through a Parcel, but nothing lets a caller read the values back. Once the parser has built the object, or Android has rebuilt it on the other side of a Parcel, the results, request id, errors, message and timestamp sit in protected fields that app code cannot reach. Callers need plain read access to each of these values. They also need a simple way to ask whether the server reported any errors, without checking for a missing list and an empty list separately.

Today the class holds five protected fields: results, requestId, errors, message and timestamp. Each has a setter that assigns the field and returns this, so the parser can fill the object in a chain. Parceling writes the fields and reads them back in the same order. No method anywhere in the class returns any of those fields. A caller outside the package and outside any subclass can build the object and pass it through a Parcel, but cannot read what came back. The output is the only thing the client hands back for an import call, since the client routes the response through the parser and the parser calls setResults and setErrors on a fresh instance. Without read access the parsed data is lost to the app.

The fix is a getter beside each setter: getResults, getRequestId, getErrors, getMessage and getTimestamp. Each returns the field exactly as stored, with the type the setter takes. I place each getter right after its setter, so every field keeps its read and write pair together, and I give each the same short javadoc style the setters use, with @return in place of @param. The field declarations, the setters, the parceling code and CREATOR stay exactly as they are. The stored format is untouched, which matters because both ends of a Parcel must agree on the layout the header comment describes.

I considered whether BaseOutput already supplies some of these, since the class extends it. The fields are declared again here, with their own setters that return this class's type, so BaseOutput probably does not declare them. That still has to be checked. If BaseOutput did declare a getErrors with a different return type, the new method would clash and fail to compile, so this is the one point to confirm before merging.

The getters return the stored list itself, not a copy. A copying getter is the other path the code might suggest, because the setters keep whatever list they are given. I do not take it. The setters already share the caller's list by reference, so a defensive copy on the read side would be inconsistent. On a small data carrier like this it would also be surprising. Returning the field keeps the class a plain carrier, and a caller that wants isolation can copy the list itself.

The second need is a way to ask whether the import reported errors. Reading errors alone is not enough, because it has two empty states that the parceling code keeps apart. If the list was null when written, the count is -1 and the rebuilt object has errors null. If the list was empty, the count is 0 and the rebuilt object gets an empty LinkedList. A caller that writes getErrors().isEmpty() crashes on the first case. A caller that writes getErrors() != null treats the second case as a failure. So I add hasErrors, which is true only when errors is non-null and not empty. It sits next to getErrors, since it is about that field alone.

I keep hasErrors narrow on purpose. It says nothing about the individual results, because ImportBiometricMeasurementsResult may carry its own status, and I do not know its shape. Folding that in would be guessing. The message field also stays out of it. A message may be informational, and only the error list is an explicit signal of failure.

Two examples show the difference. First, an output whose writer set three results, requestId "r1", no error list, and timestamp 5. It parcels as 3, three result values, "r1", -1, a null message, then 5. Rebuilt under the present lines, the object holds a three-element LinkedList, "r1", null errors, null message and 5, and none of that is readable from outside. Under the new lines, getResults returns the three-element list, getRequestId returns "r1", getErrors returns null, hasErrors returns false, getMessage returns null and getTimestamp returns 5.

Second, an output built with setErrors on an empty list parcels a count of 0. It comes back with an empty LinkedList for errors, so getErrors returns that empty list and hasErrors is still false. With one Error in the list, hasErrors becomes true and getErrors returns a one-element list. Before parceling, the getters return the very lists that were passed to the setters. After parceling, they return LinkedList instances built in the private constructor.

Nothing callers rely on changes. The client's branch that calls the parser still compiles and still gets an ImportBiometricMeasurementsOutput. The parser's calls to setResults and setErrors still return this and still assign the same fields. The header comment stays true, since field order, the -1 convention and chained setters are all unchanged. The inline comments in the constructor and in writeToParcel are unaffected too.

A test should build an instance through the setters and check that each getter returns the same value, and for the lists the same instance. It should then write the instance to a Parcel, rebuild it through CREATOR, and check the getters again, including that a null error list reads back as null and an empty one as an empty list. hasErrors should be pinned to false for null and for empty errors, and to true for a list with one entry, both before and after the round trip.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * import biometric measurements results list
+     * @return import biometric measurements results list
+     */
+    public List<ImportBiometricMeasurementsResult> getResults() {
+        return results;
+    }
+
+    /**
      * request id
      * @param requestId request id
      */
@@ -51,6 +59,14 @@
     }
 
     /**
+     * request id
+     * @return request id
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
      * errors list
      * @param errors errors list
      */
@@ -60,6 +76,22 @@
     }
 
     /**
+     * errors list
+     * @return errors list
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * whether the errors list holds at least one error
+     * @return true if errors is set and not empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * message
      * @param message message
      */
@@ -69,12 +101,28 @@
     }
 
     /**
+     * message
+     * @return message
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * timestamp
      * @param timestamp timestamp
      */
     public ImportBiometricMeasurementsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * timestamp
+     * @return timestamp
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public ImportBiometricMeasurementsOutput() {
